The duplicate-antline test only ever occupies the floor (DOWN) side of the antline. A handler that refuses every UP click on an antline, whatever its sides, would pass it. So would a handler that refuses UP clicks on any antline that has at least one side. The test never shows that the refusal follows the occupied side, nor that an empty antline is left alone. It should fail unless both of these hold: a click is refused exactly when the side it targets already carries a line, and the game rule lifts that refusal on either side.

Today the test places an antline, puts a single `Side` under `Direction.DOWN` in the tile entity's side map, and posts three right-click events. Clicking UP is expected to be cancelled and clicking DOWN is not. After the game rule is switched on, clicking UP is no longer cancelled. The comment above those checks concludes that a click on a face targets the opposite side. Nothing in the test actually pins that conclusion down, because the occupied side never changes.

This makes the test weaker than its name. With DOWN as the only occupied side, the two rule-off checks are also met by a handler that cancels every UP click on an antline block. The same goes for one that cancels UP clicks whenever the side map is non-empty, or one that keys on the clicked face itself rather than the side it maps to. Each of those is a real way the listener could be wrong, and the test would stay green. That is the bug I want to close: the test can pass for the wrong reason.

I see two missing cases. The first is an antline with no sides at all. Both UP and DOWN clicks must pass there, which shows a refusal needs an occupied side and not merely an antline under the cursor. The second is the mirror of the existing case. Only `Direction.UP` is occupied, a DOWN click is refused, an UP click passes, and with the rule on the DOWN click passes too. Together with the existing floor case, this fixes the mapping in both directions: an UP click targets the DOWN side and a DOWN click targets the UP side.

For the empty case I keep a reference to the tile entity returned by `func_175625_s` instead of casting inline. The same object then serves all three cases. The empty checks run right after the item is put in the hand and before the DOWN side is inserted, so the DOWN side is now inserted after the item swap instead of before it. For the mirrored case, I switch the rule back to false and remove the DOWN entry from the side map before putting in the UP entry. If DOWN stayed, the DOWN click would still be refused, but so would an UP click, and the "floor is free" check would fail. That would pin nothing new.

Here is how the example inputs come out. With the DOWN side only and the rule off, `place(player, pos, Direction.UP)` returns true and `place(player, pos, Direction.DOWN)` returns false, as today. Under the new mirrored setup with the rule off, UP must return false and DOWN must return true. A listener that always refuses UP clicks returns true and false there, and fails. With an empty side map, both clicks must return false. A listener that refuses whenever the block is an antline now fails on the first new assertion.

I considered another route: keep one occupied side but vary the held item or the clicked block. That tests other things and does not touch the side mapping. Splitting the cases into separate test methods is also possible, but then each would repeat the rule save, the item swap and the cleanup. One method reusing the existing `try`/`finally` keeps restoration in a single place. The `finally` block already restores the saved `allowed` value, the held stack and air at `pos`. So the extra rule toggles and the UP side need no further cleanup, since replacing the block drops its tile entity.

The messages follow the existing wording: the DOWN side is "the floor" and the UP side is "the ceiling". That keeps a failure readable next to the existing "the floor already has a line" message. The comment that inferred the opposite-side targeting now points to the mirrored case as its confirmation. The class javadoc notes that the rule applies whichever side is occupied. The helper, the region x 11000-11009 and the position at y 70, z 5 stay as they are.

What the test pins down afterwards: no side gives no refusal on either face; DOWN occupied refuses only UP clicks; UP occupied refuses only DOWN clicks; and the game rule lifts the refusal in both cases. No existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import net.ralvazo.init.GameRuleInit;
 import org.junit.jupiter.api.Test;
 
-/** An antline aimed at a side that already carries one is refused unless the game rule allows it. Region x 11000-11009. */
+/**
+ * An antline aimed at a side that already carries one is refused unless the game rule allows it,
+ * whichever side that is. Region x 11000-11009.
+ */
 class AntlineDuplicatePlacementTest {
     /**
      * The hit vector is the block's centre with the given face; the return value is the bus's
@@ -48,20 +51,38 @@
         try {
             rule.func_223570_a(false, StandInServer.server);
             w.func_175656_a(pos, BlockInit.ANTLINE.get().func_176223_P());
-            ((AntlineTileEntity) w.func_175625_s(pos)).getSideMap().put(Direction.DOWN, new AntlineTileEntity.Side(Direction.DOWN));
+            AntlineTileEntity tile = (AntlineTileEntity) w.func_175625_s(pos);
             // A new AntlineBlockItem is built around the registered block and put in the main
             // hand.
             player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new AntlineBlockItem(BlockInit.ANTLINE.get(), new Item.Properties())));
 
+            // With no side at all neither face is refused, so any refusal below comes from an
+            // occupied side and not from the block merely being an antline.
+            assertFalse(place(player, pos, Direction.UP), "an empty antline has no floor line");
+            assertFalse(place(player, pos, Direction.DOWN), "an empty antline has no ceiling line");
+
+            tile.getSideMap().put(Direction.DOWN, new AntlineTileEntity.Side(Direction.DOWN));
+
             // Clicking UP is refused because the DOWN side exists, and clicking DOWN passes
             // because there is no UP side, so a click on a face is expected to target the opposite
-            // side.
+            // side; the mirrored case below confirms the mapping in the other direction.
             assertTrue(place(player, pos, Direction.UP), "the floor already has a line");
             assertFalse(place(player, pos, Direction.DOWN), "the ceiling is free");
             rule.func_223570_a(true, StandInServer.server);
             // Same click as the first check; only the rule changed, so the flip from refused to
             // allowed comes from the rule.
             assertFalse(place(player, pos, Direction.UP), "the game rule allows duplicates");
+
+            // Mirrored case: only the ceiling carries a line. Clicking UP now passes and clicking
+            // DOWN is refused, so the refusal follows the occupied side instead of always falling
+            // on the same face.
+            rule.func_223570_a(false, StandInServer.server);
+            tile.getSideMap().remove(Direction.DOWN);
+            tile.getSideMap().put(Direction.UP, new AntlineTileEntity.Side(Direction.UP));
+            assertFalse(place(player, pos, Direction.UP), "the floor is free");
+            assertTrue(place(player, pos, Direction.DOWN), "the ceiling already has a line");
+            rule.func_223570_a(true, StandInServer.server);
+            assertFalse(place(player, pos, Direction.DOWN), "the game rule allows duplicates on the ceiling");
         } finally {
             rule.func_223570_a(allowed, StandInServer.server);
             player.func_184611_a(Hand.MAIN_HAND, held);
